A crack cell that grows too far can mark blocks whose neighbourhood scan never looks at that cell. Today nothing notices: the crack just stops dead at a cell border, with no hint as to why. Anyone tuning crack lengths should instead get an immediate failure that says which cell and segment ran out of bounds, and which bounds. Patterns that fit must stay exactly as they are.

The comment on GRID states a contract: blocks look two cells either side of their own, so segments must not stray farther than that. Nothing holds the growing code to it. grow() collects whatever branch() produced and returns it as an array, whatever its extent. In block(), a segment is considered only if its cell lies in the 5x5 scan, so one that runs too far is used by some of the blocks it touches and never fetched by the next ones. The result is a straight cut with no error, and the cause is a step count or length in a quite different method.

The place to catch this is the end of grow(), where the cell coordinates and the finished segments are both at hand. Checking in block() cannot work, because the block that loses the crack is precisely the one that never sees the segment. Widening the scan would only move the limit and cost every block more work. Dropping or clamping the stray segment would be another silent defect. I throw an IllegalStateException, since this can only be a mistake in the growth numbers, not bad input from a caller.

The limit has to include the margin block() puts around each bounding box, because a halo can be cut off even when the segment itself stays inside. That margin is a local 1.9 today, so I turn it into a shared constant; the rejection test and the new check then cannot drift apart. For cell 0, 0 the scanned area runs from -14 to 21 on each axis, which leaves -12.1 to 19.1 for segments. Suppose a segment reaches x 19.5. Its margin extends to 21.4, so the rejection test would keep it for block 21, but that block sits in cell 3 and scans cells 1 to 5. Under the present lines block 21 simply never sees the segment; under the new ones the cell fails with its coordinates, the segment's index, level and end points, and the allowed range. A segment whose largest x is 15.0 passes and is returned as before.

The comparison is phrased as "inside" rather than "outside", so a NaN coordinate also fails instead of slipping through every test. The check draws no random numbers and leaves the list alone, so it cannot shift a pattern. The cost is one short pass each time a cell is grown.

The present numbers must not trip it, as the exception would probably surface while the client is drawing. A trunk has at most 6 steps of 1.3, so 7.8 blocks; with side branches I count roughly 12.5 from the anchor, against about 13.1 available in the worst case. That is close enough to deserve a test: walk a large range of blocks, negative coordinates included, and assert that nothing throws and the texels match today's. RootCracks asks blockMayCrack before it calls block, so both entry points belong in that test.

@@ -30,9 +30,14 @@
 
     /**
      * Cell size in blocks; both public methods scan two cells either side of the block's own cell,
-     * so segments may extend up to that far from their anchor.
+     * so segments must stay within that area, less REACH; grow() fails if one does not.
      */
     private static final double GRID = 7.0;
+    /**
+     * Margin in blocks around a segment's bounding box; anything farther cannot reach a texel of a
+     * block.
+     */
+    private static final double REACH = 1.9;
 
     // Texel layer ids handed to the sink.
     public static final int RIM = 0;
@@ -115,16 +120,13 @@
     public static void block(int bx, int bz, Sink sink) {
         int cx0 = (int) Math.floor((bx + 0.5) / GRID);
         int cz0 = (int) Math.floor((bz + 0.5) / GRID);
-        // Margin added around each segment's bounding box; anything farther cannot reach a texel
-        // of this block.
-        double reach = 1.9;
 
         List<Segment> near = new ArrayList<>();
         for (int cz = cz0 - 2; cz <= cz0 + 2; cz++) {
             for (int cx = cx0 - 2; cx <= cx0 + 2; cx++) {
                 for (Segment s : seed(cx, cz)) {
-                    if (s.maxX() + reach < bx || s.minX() - reach > bx + 1
-                            || s.maxZ() + reach < bz || s.minZ() - reach > bz + 1) continue;
+                    if (s.maxX() + REACH < bx || s.minX() - REACH > bx + 1
+                            || s.maxZ() + REACH < bz || s.minZ() - REACH > bz + 1) continue;
                     near.add(s);
                 }
             }
@@ -230,7 +232,29 @@
             int steps = lobe == 0 ? 4 + (int) (r.next() * 3.0) : 2 + (int) (r.next() * 4.0);
             branch(segs, r, ax, az, a, steps, 0.85, 1.3, w0, strength, 0);
         }
+        requireScanned(segs, cx, cz);
         return segs.toArray(NONE);
+    }
+
+    /**
+     * Fails if a segment of this cell could mark a block whose scan never visits the cell. Such a
+     * crack would otherwise be cut off at a cell border without any error.
+     */
+    private static void requireScanned(List<Segment> segs, int cx, int cz) {
+        // Only blocks at most two cells away, the scan radius of the public methods, see this cell.
+        double loX = (cx - 2.0) * GRID + REACH;
+        double hiX = (cx + 3.0) * GRID - REACH;
+        double loZ = (cz - 2.0) * GRID + REACH;
+        double hiZ = (cz + 3.0) * GRID - REACH;
+        for (int i = 0; i < segs.size(); i++) {
+            Segment s = segs.get(i);
+            // Asking for "inside" makes NaN coordinates fail as well.
+            boolean inside = s.minX() >= loX && s.maxX() <= hiX && s.minZ() >= loZ && s.maxZ() <= hiZ;
+            if (inside) continue;
+            throw new IllegalStateException("Crack segment " + i + " (level " + s.level() + ") of cell "
+                    + cx + ", " + cz + " runs from " + s.ax() + ", " + s.az() + " to " + s.bx() + ", " + s.bz()
+                    + " but must stay within x " + loX + " to " + hiX + " and z " + loZ + " to " + hiZ);
+        }
     }
 
     /**
